The step numbering check for test definition files only looks at the text prefix of each step. Any text starting with "Step " is accepted, so Step 1 followed by Step 5, a test case that begins at Step 2, or two test cases sharing one case id all pass. "Step 2 Click" without the colon also passes. And when no step has been numbered yet, the error message suggests the format "Step 0:". The check should verify the actual sequence within each test case and reject malformed step headers. Its messages should name the number that was expected, so authors catch these mistakes before a test plan is generated.

Today `validateNumbering` walks every test case sheet from the row after `Constant.TEST_FILE_HEADERROW_START` and stops at the first empty step cell. It keeps one `counter` per sheet. A step starting with "Step 1:" sets it to 1, any other step starting with "Step " increments it, and anything else is reported as a format error. The comment above the branch says so plainly: only the prefix is checked, so Step 1 followed by Step 5 passes, and the counter only feeds the expected number in the error text. The method never reads the number written in the step, so the validator does not really validate numbering.

There is a second, smaller defect in the same branch. When the format is wrong and `counter < 1`, the message appends `counter` itself, which at that point can only be 0. The author is told to follow "Step 0:", which is the one thing they must not write. The expected first step is Step 1:, and that is what the message should suggest.

The method also ignores the case id column, even though every step row carries its test case's id. The other readers treat ids that way: the functions map counts rows with ids 1, 1, 2 as one block, and `validateSamePriority` compares each step's id with the one taken at its Step 1 row. A test case that starts at Step 2, or a Step 1 that reappears while the id stays the same, means the sheet is malformed. Today neither is noticed. So I want the numbering check to know where a test case begins. It already reads every row and already breaks at the same place, so adding one more cell read keeps it self-contained.

I considered tightening only the prefix test with a regular expression and keeping the counter logic. That would not catch skips or restarts, because the number would still be thrown away. I also considered moving this check into `fillTestCaseFunctionsMap`, which already reads case ids. But that method is about counting results and runs after validation in the caller's flow. The validators are the place where authors get errors before anything is generated, and `TestCaseHelper` calls the three validators in a short-circuit chain, so the new rules belong here.

The core of the change is a small private parser that reads the number out of a step header. It accepts exactly "Step ", then one or more ASCII digits, then a colon. It returns the number, or -1 when the prefix is missing, no digits follow it, the digits are not followed directly by ':' or the value does not fit an int. I parse by hand rather than use a regular expression because the file uses them only to strip the .ods suffix and the rule is short. The format error messages already say the format is case sensitive "Step N:". Requiring the colon brings the check in line with what the messages always claimed.

To tell where a test case begins, I read `Constant.COLUMN_CASE_ID_INDEX` and normalise numbers to Float. That is the same normalisation `fillTestCaseFunctionsMap` and `validateSamePriority` apply, so an integer cell and a decimal cell compare alike. A row opens a new test case when its id is numeric and differs from `currentCaseId`, which starts as null for each sheet. A row without a numeric id stays in the current test case. I deliberately do not report bad ids here, because the functions map pass already prints "Wrong CaseID" for them. Reporting them twice would inflate the error count of a validator that is about numbering.

The rules then fall out naturally. A header that does not parse, or that gives 0, is a format error as before. The same two message wordings are kept, except that the "no step yet" wording now says Step 1:, and it is also used when the row opens a new test case. A Step 1: is fine when it opens a test case. Inside a test case that has already been numbered, under the same numeric id, it is reported as a repeated Step 1:. Any higher number is reported when it opens a test case, and otherwise when it is not `counter + 1`.

The error texts share the "[ERROR] Numbering error at " prefix followed by the row message and a newline, so I route them all through one small print helper. The old wording is then reproduced exactly for the format errors, and the new errors read the same way in the output.

What `counter` becomes after an error decides whether one mistake produces one message or a cascade. After a number is found, I resync `counter` to that number. Step 1:, Step 2:, Step 5:, Step 6: then yields a single error at Step 5: and none at Step 6:. After a format error, I count the malformed row as the step it should have been: `counter` becomes 1 if the row opens a test case, and advances by one otherwise. Step 1:, "Stpe 2:", Step 3: then reports only the typo. The old code left `counter` unchanged there. Under the new sequence rule, that would make the following Step 3: a second, spurious error.

Two concrete runs show the difference. Take a sheet with id 1 on rows "Step 1: open", "Step 2: click", "Step 5: check". Today all three rows pass and the method returns true. With the new lines, the third row prints "Found Step 5: but expected Step 3:" and the method returns false. Now take id 1 with "Step 1:" and "Step 2:", then id 2 starting at "Step 2:". Today this passes. With the new lines, the third row prints "Test case with CaseId 2 starts with Step 2: instead of Step 1:". A single row reading "Step 2 click" now fails the format check, where today it silently advances the counter.

There are a few edge cases. The first row of a sheet with a numeric id always counts as opening a test case, because `currentCaseId` is null and `equals(null)` is false. So a sheet whose first step is "Step 3:" is flagged even though `counter` is 0. Decimal ids such as 1.5 and 1.0 are different Floats and therefore different test cases, which matches how the functions map distinguishes them. If a sheet has no numeric ids at all, only the plain sequence rule applies, with Step 1: restarting. That is close to the old behaviour, minus the acceptance of arbitrary numbers. "Step 01:" now parses as 1. That is harmless and more lenient than rejecting it. A number too large for an int becomes a format error instead of an exception.

Callers see only the stricter result. `validateNumbering` keeps its signature and `IOException`, and still prints to standard error and logs the total at FINE. But it returns false for files that passed before. The chain in `TestCaseHelper` therefore stops before the priority checks for such files, which is the intent. The Javadoc needs to state the new rules. The comment about only the prefix being checked becomes false and has to go, replaced by comments on the case id boundary and the resync.

A test should pin down the following. A clean file with two test cases numbered 1..n each returns true. A skip reports once and resyncs. A test case starting above 1 is reported with its integer case id. A repeated Step 1: under the same id is reported, while a Step 1: under a new id is not. A missing colon is a format error. The first malformed row in a sheet suggests "Step 1:" rather than "Step 0:". A typo in the middle of a sequence does not cause a second error on the next correct step.

@@ -566,6 +566,10 @@
 
    /**
     * This method is used to check if all steps in testcases of test definition files are numbered correctly.
+    * Every step must start with "Step N:" where N is a positive number. The first step of a test case (a row whose
+    * numeric case id differs from the one of the row above) must be Step 1:, and each following step of the same
+    * test case must carry the next number. A skipped, repeated or restarted number is reported once and the
+    * numbering then resumes from the number found.
     * 
     * @param testDefinitionFile
     * @throws IOException
@@ -590,6 +594,9 @@
          {
             int headerRow = Constant.TEST_FILE_HEADERROW_START;
             int counter = 0;
+            // Case id of the test case the current steps belong to; null until a row with a
+            // numeric case id has been read in this sheet.
+            Float currentCaseId = null;
             // Reading ends at the first empty step cell, so steps after a blank row in a sheet are
             // not checked.
             for (int row = headerRow + 1; row > 2 && row < rowCount; row++)
@@ -600,41 +607,70 @@
                {
                   break;
                }
-               // Only the prefix is checked: "Step 1:" restarts the counter and any other text
-               // starting with "Step " advances it without comparing its number, so Step 1
-               // followed by Step 5 passes. The counter only supplies the expected number in error
-               // text.
-               if (step.startsWith("Step 1:"))
-               {
+               Object caseId = sheet.getValueAt(Constant.COLUMN_CASE_ID_INDEX, row);
+               if (caseId instanceof Number) caseId = ((Number)caseId).floatValue();
+               // A numeric case id that differs from the one of the row above opens a new test
+               // case. Rows without a numeric id stay in the current test case; wrong ids are
+               // reported when the functions map is filled, not here.
+               boolean hasCaseId = caseId instanceof Float;
+               boolean isNewTestCase = hasCaseId && !caseId.equals(currentCaseId);
+               if (hasCaseId)
+               {
+                  currentCaseId = (Float)caseId;
+               }
+               int stepNumber = parseStepNumber(step);
+               if (stepNumber < 1)
+               {
+                  isOk = false;
+                  errorCounter++;
+                  // When no step has been numbered yet, or the row opens a test case, only Step 1:
+                  // can be right, so only one format is suggested.
+                  if (counter < 1 || isNewTestCase)
+                  {
+                     printNumberingError(message,
+                        "Please re-check your steps declaration at this row to make sure it follows this format (case sensitive): Step 1:");
+                  }
+                  else
+                  {
+                     printNumberingError(message,
+                        "Please re-check your steps declaration at this row to make sure it follows these formats (case sensitive): Step "
+                           + (counter + 1) + ": or Step 1:");
+                  }
+                  // The malformed row counts as the step it should have been, so the steps after it
+                  // are not reported again.
+                  counter = isNewTestCase ? 1 : counter + 1;
+               }
+               else if (stepNumber == 1)
+               {
+                  // Step 1: is expected whenever a test case opens; inside a test case that is
+                  // already numbered it means two test cases share one case id.
+                  if (hasCaseId && !isNewTestCase && counter > 0)
+                  {
+                     isOk = false;
+                     errorCounter++;
+                     printNumberingError(message, "Step 1: is repeated inside test case with CaseId " + currentCaseId.intValue()
+                        + ", expected Step " + (counter + 1) + ": or a new CaseId");
+                  }
                   counter = 1;
                }
-               else if (!step.startsWith("Step "))
-               {
-                  isOk = false;
-                  // counter < 1 means no "Step 1:" row has been seen yet in this sheet, so only
-                  // one format is suggested.
-                  if (counter < 1)
-                  {
+               else
+               {
+                  if (isNewTestCase)
+                  {
+                     isOk = false;
                      errorCounter++;
-                     System.err
-                        .println("[ERROR] Numbering error at "
-                           + message
-                           + "\nPlease re-check your steps declaration at this row to make sure it follows this format (case sensitive): Step "
-                           + counter + ":");
-                  }
-                  else
-                  {
+                     printNumberingError(message, "Test case with CaseId " + currentCaseId.intValue() + " starts with Step " + stepNumber
+                        + ": instead of Step 1:");
+                  }
+                  else if (stepNumber != counter + 1)
+                  {
+                     isOk = false;
                      errorCounter++;
-                     System.err
-                        .println("[ERROR] Numbering error at "
-                           + message
-                           + "\nPlease re-check your steps declaration at this row to make sure it follows these formats (case sensitive): Step "
-                           + (counter + 1) + ": or Step 1:");
-                  }
-               }
-               else
-               {
-                  counter++;
+                     printNumberingError(message, "Found Step " + stepNumber + ": but expected Step " + (counter + 1) + ":");
+                  }
+                  // Numbering resumes from the number found, so one gap is reported once and not
+                  // again on every following step.
+                  counter = stepNumber;
                }
             }
          }
@@ -650,6 +686,51 @@
          Constant.logger.log(Level.FINE, " Validation for this step finish successfully, move to next step...");
       }
       return isOk;
+   }
+
+   /**
+    * Reads the number of a step description of the form "Step N:", e.g. 12 for "Step 12: Open the
+    * page". Returns -1 when the text does not start with "Step ", has no digits after it, the digits
+    * are not followed directly by ":" or the number does not fit an int.
+    * 
+    * @param step step description text
+    * @return the step number, or -1 when the text is not a step header
+    */
+   private static int parseStepNumber(String step)
+   {
+      String prefix = "Step ";
+      if (!step.startsWith(prefix))
+      {
+         return -1;
+      }
+      int end = prefix.length();
+      while (end < step.length() && step.charAt(end) >= '0' && step.charAt(end) <= '9')
+      {
+         end++;
+      }
+      if (end == prefix.length() || end >= step.length() || step.charAt(end) != ':')
+      {
+         return -1;
+      }
+      try
+      {
+         return Integer.parseInt(step.substring(prefix.length(), end));
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
+   /**
+    * Prints one numbering error for the given row message followed by the detail on its own line.
+    * 
+    * @param message row, sheet and file description
+    * @param detail explanation of what is expected at this row
+    */
+   private static void printNumberingError(String message, String detail)
+   {
+      System.err.println("[ERROR] Numbering error at " + message + "\n" + detail);
    }
 
    /**
